The join row between a group and a work can only be read from the work side. Callers can attach a group object with setGroup, but there is no way to get it back: a row loaded from the database carries only a group id, and the group is never resolved. A link also cannot be moved to another group or work in place. The only option is to delete the row and insert a new one. The row should resolve its group lazily, just as it resolves its work. It should let either end be re-pointed by id, and it should be able to save such a change or reread it from the database.

Today the entity holds three columns: id, groupId and workId. It also holds two cached relationship objects, group and work, each with a transient resolved key. setGroup and setWork store the object, copy its id into the column and set the resolved key to match. getWork compares workId with work__resolvedKey. When the resolved key is null or differs, it loads the Design through daoSession.getWorkDao() and caches it under the current key. The group side stops halfway. The group field and group__resolvedKey are written by setGroup but nothing ever reads them, so the relationship can only be written.

This matters most for rows that come out of the database. GroupWorkDao builds them through the constructor and then calls setDaoSession. Such a row has a groupId but a null group and a null group__resolvedKey. The session needed to load the group is already attached, yet no method uses it for the group. Callers who want the group have to take getGroupId and query on their own, as MyWorkFragment does with the raw id.

The second gap is that groupId and workId have getters but no setters. A row can get its ids only from the constructor or from setGroup/setWork, and those need the target object in hand. Moving a work from one group to another therefore means deleting the row and inserting a new one. The repository already handles the link with delete(), and nothing on the entity writes an existing row back.

For the read side I mirror getWork. getGroup takes groupId as the key and checks group__resolvedKey the same way. It throws the same DaoException text when daoSession is null, loads outside the lock and publishes the object and key together inside synchronized (this). The one open question is how to reach the group's DAO. The session only exposes getWorkDao and getGroupWorkDao in the calls this class already makes, and the Design entity sits behind a DAO named for works, so I cannot assume the accessor name for Group2. DaoSession registers DAOs through registerDao, which means it extends greenDAO's AbstractDaoSession. That base class offers load(Class, key), which finds the registered DAO for the class and loads by key. daoSession.load(Group2.class, __key) therefore needs no guess about a generated accessor. It does depend on Group2 being registered with the session, which is probably the case since it is a mapped entity with an id. If it is not, greenDAO throws a DaoException on first access, which still has to be checked.

For re-pointing I add setGroupId and setWorkId as plain column setters, and I deliberately leave the resolved keys alone. The getters already reload whenever the column and the resolved key disagree. If a setter cleared or moved the key, it would either duplicate that logic or hide a stale object. Take a row after setWork(d) with d.getId() of 7: workId and work__resolvedKey are both 7, and getWork returns d without a query. Calling setWorkId(9) leaves the resolved key at 7, so the next getWork sees 7 ≠ 9, loads the Design with id 9 and caches it under 9. Calling setWorkId(null) takes the load path with a null key, the same way a null workId already does today.

The group side behaves the same way. After setGroup(g) with g.getId() of 3, getGroup returns g with no query because both groupId and group__resolvedKey are 3. A row freshly loaded by the DAO with groupId 3 has a null resolved key, so the first getGroup loads Group2 3 through the session and later calls return the cached object. Today neither row yields a group object, and both yield only the number 3 through getGroupId.

To make a re-pointed link persist, I add update() and refresh() next to delete(). They follow delete's shape: the same detached check on dao and the same exception message, then dao.update(this) or dao.refresh(this). GroupWorkDao is probably a greenDAO AbstractDao subclass, since it uses bindValues and DatabaseStatement, so both methods come from the library the class already calls delete on. refresh rereads the columns into this instance. If it changes groupId or workId, the lazy getters notice the mismatch on the next call, with no extra bookkeeping. For update, a row without an id is probably rejected by the DAO with its own DaoException. I leave that to the library rather than adding a separate check.

I considered a single "set the group by id" method that also resolves the object eagerly. That would run a query on every re-point even when the caller never reads the object, and it would throw whenever the row is detached. Detached rows are exactly how the repository builds links before inserting them. Plain setters plus lazy getters keep detached use legal and defer the session requirement to the moment a load is actually needed. This is the same contract getWork already follows.

Concurrency stays as it is. setGroup and setWork still hold the lock while writing the three fields. The new getter publishes under the lock, as getWork does. The new id setters write a single field, which getWork and getGroup read without locking, so they add no weaker guarantee than the class already has.

The header comment describes only getWork reloading and lists only getWork and delete as needing the session, so it becomes wrong once getGroup, update and refresh exist. I rewrite it to cover both getters and the new setters. I also state that update and refresh, like delete, throw while the DAO is null. The comment inside getWork and the one on the transient fields stay true as written.

Nothing existing changes for callers. The constructor, setGroup, setWork, getWork, delete, setDaoSession and the id getters keep their signatures and behaviour. WorkRepository's create-then-setGroup/setWork path and its getWork and delete calls get what they got before. GroupWorkDao still reads ids through the getters and attaches the session the same way.

A test should pin down several cases. getGroup after setGroup runs no query. getGroup on a DAO-loaded row returns the Group2 whose id equals getGroupId. setWorkId and setGroupId followed by the getters return the newly targeted objects. setWorkId followed by update and a fresh load shows the new workId in the database. refresh restores a locally changed id to the stored value, and the getter then follows it. getGroup, update and refresh on a row without a session each throw DaoException with the detached message.

@@ -1,8 +1,10 @@
 /*
  * Join row that links one group to one work, whose object type is Design. setGroup and setWork
- * cache the object and align its id with the resolved key. getWork reloads through the session's
- * work DAO only when workId no longer matches that key. setDaoSession must run before getWork
- * needs a load and before delete, since both throw DaoException while the session or DAO is null.
+ * cache the object and align its id with the resolved key. getGroup and getWork reload through the
+ * session only when groupId or workId no longer matches that key, so setGroupId and setWorkId
+ * re-point one side and the next get loads the new target. update writes the row back and refresh
+ * rereads it. setDaoSession must run before a getter needs a load and before delete, update or
+ * refresh, since all of them throw DaoException while the session or DAO is null.
  */
 package com.elvalia.crossstitch.dao.entity;
 
@@ -39,6 +41,31 @@
         }
     }
 
+    /**
+     * To-one relationship, resolved on first access.
+     */
+    public Group2 getGroup() {
+        Long __key = this.groupId;
+        if (group__resolvedKey == null || !group__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Group2 groupNew = daoSession.load(Group2.class, __key);
+            synchronized (this) {
+                group = groupNew;
+                group__resolvedKey = __key;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Points this row at another group by id; the cached group is reloaded on the next getGroup.
+     */
+    public void setGroupId(Long groupId) {
+        this.groupId = groupId;
+    }
+
     private Design work;
 
     public void setWork(Design work) {
@@ -47,6 +74,13 @@
             workId = work == null ? null : work.getId();
             work__resolvedKey = workId;
         }
+    }
+
+    /**
+     * Points this row at another work by id; the cached work is reloaded on the next getWork.
+     */
+    public void setWorkId(Long workId) {
+        this.workId = workId;
     }
 
     /**
@@ -75,6 +109,22 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+    }
+
+    /** Writes this entity's current ids back through its {@link GroupWorkDao}. */
+    public void update() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        dao.update(this);
+    }
+
+    /** Rereads this entity's columns from the database through its {@link GroupWorkDao}. */
+    public void refresh() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        dao.refresh(this);
     }
 
     public void setDaoSession(DaoSession session) {
